The debt status letter filter has its date limits fixed in place: the end date can be at most 90 days after the start, and the start can go back without any limit. A screen that needs a shorter or longer span, or wants to stop users from searching too far into the past, has no way to say so. Let the code that opens the filter choose both limits, and have them hold whenever the ranges are recalculated. Refuse negative limits. Anyone who chooses nothing must keep today's ranges exactly.

The allowed dates for this filter come from `calculateDateRangesForFilter`, which takes only the start text. The start picker gets `minDate = null` and today as its maximum. Once a start is chosen, the end picker's maximum is `minOf(startDate.plusDays(90), today)`. So both policy decisions, the length of the span and how far back the start may reach, are literals in the middle of the calculation, and nothing a caller passes can influence them.

That matters in two places, because the ranges are needed at two moments. One is when the pickers are first built, through the range pair given to `rememberBorcDurumYazisiFilterViewState`. The other is when the start changes, through `updateDateRanges`, which passes only the start text on. A caller could hand in its own pair for the first moment, but the first recalculation would go straight back to 90 days and no lower bound. The limits therefore have to live on the view state, not just in an argument to the calculation.

I group the two numbers in a small data class, `BorcDurumYazisiFilterLimits`, with `maxRangeDays` defaulting to 90 and `maxDaysBack` defaulting to null, meaning no lower bound. Two loose parameters would work, but they would have to travel through the constructor, the calculation and the composable side by side, and two day counts next to each other are easy to swap. One value also gives the defaults a single home.

The view state takes `limits` as a third constructor parameter with a default and exposes it as a read-only property. `updateDateRanges` then passes it along. The filter scene calls `state.updateDateRanges()` with no arguments and then clears the end date, and that sequence keeps compiling and picks up whatever limits the state was built with. Making the property public also lets a screen tell the user what the maximum span is without repeating the number.

In the calculation, the lower bound is `today.minusDays(it)` when `maxDaysBack` is set and null otherwise, formatted with the same formatter as the other dates. The end range without a start already copies `baslangicTarihiDateRange.minDate`, so it inherits the new bound without further work. That is the right outcome: an end date earlier than every permitted start could never complete a range. Only the comment there, which says there is no minimum, has to change.

Take today as 30 June 2025 and a start of 1 January 2025. The present code gives the start picker no minimum, and gives the end picker 1 January to 1 April 2025, since 90 days after the start is earlier than today. With default limits the new code gives the same pair. With `maxRangeDays = 30` and `maxDaysBack = 365`, the start minimum becomes 30 June 2024 and the end range becomes 1 January to 31 January 2025.

A recent start shows that the cap at today still wins. With a start of 20 June 2025, the present code computes 18 September and settles on 30 June. With a span of 30 days the sum is 20 July, and the result is again 30 June. The option can narrow or widen the span, but it can never open future dates, because `minOf` against today stays where it is.

Negative values make no sense here. A negative span would put the end's maximum before its minimum, and a negative days-back value would put the start's minimum after today. Both would leave a picker with nothing to choose and no hint why, so the data class rejects them with `require` when it is created. Zero stays legal: a zero span means a single-day search, and zero days back means only today can be the start.

The initial range needs some care. The composable accepts a ready-made pair, and if I only add `limits` beside it, a caller could pass a pair computed with other limits. I cannot make the pair default to a calculation based on `limits`, because a default value may only refer to parameters declared before it, and moving `dateRange` to second place would break positional callers. So I keep the existing function with a trailing optional parameter and add an overload that takes only the limits and computes the matching pair itself. That overload is the natural entry point for anyone who sets custom limits.

The existing `remember` has no keys, so the view state from the first composition is kept. I leave that alone. Keying it on the limits would create a fresh view state, with a fresh `events` object, while something might still be collecting from the old one. The consequence is that limits are read once, so the new overload also computes its pair in an unkeyed `remember`; otherwise a later change could produce new ranges next to a state that still holds the old limits. I say so in the documentation.

I considered having `isValid` compare the two dates against the limits as well. It currently relies on each field's own validity, and the ranges are what the pickers are given to constrain selection. A second check there could change the answer for callers who never asked for custom limits, so I leave it out. Whether typed text is held to the range depends on the date field component and still has to be checked there.

There is Java code in this package that handles the view state, and Java does not see Kotlin default arguments. To keep the two-argument constructor and the one-argument calculation callable from there, I mark both with `@JvmOverloads`. No new import is needed for it, and Kotlin callers are unaffected. The composable gets no such annotation, as it is probably only called from Kotlin.

Tests should pin the default first: no start gives a null minimum and today as maximum for both ranges, and a start 200 days ago gives an end maximum 110 days ago. Then custom limits: a 30-day span with that same start gives 170 days ago, and `maxDaysBack = 365` shows up as the minimum of both ranges when no start is given. A start 10 days ago should still stop at today. Finally, -1 for either limit should throw `IllegalArgumentException`, while 0 is accepted, and a view state built with custom limits should return them through `updateDateRanges`. Since the calculation reads the current date itself, the expected values have to be derived from `LocalDate.now()` as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter's start and end date picker states, checks that both are valid, clears them,
  * and computes the allowed range for each picker. calculateDateRangesForFilter caps the start at
- * today. Once a start is chosen, the end must fall from that start to the earlier of start plus 90
- * days and today. rememberBorcDurumYazisiFilterViewState builds the pickers from such a range
- * pair.
+ * today and, if maxDaysBack is set, keeps it from going further back than that. Once a start is
+ * chosen, the end must fall from that start to the earlier of start plus maxRangeDays and today.
+ * BorcDurumYazisiFilterLimits holds both limits; its defaults are 90 days and no lower bound.
+ * rememberBorcDurumYazisiFilterViewState builds the pickers from such a range pair, or from the
+ * limits alone.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.filter
 
@@ -19,9 +21,29 @@
 import java.time.format.DateTimeFormatter
 import tr.solnotor.gov.common.extensions.gibDateFormat
 
-class BorcDurumYazisiFilterViewState(
+/**
+ * Filtrede seçilebilecek tarihlerin sınırlarını tutar.
+ *
+ * @property maxRangeDays Bitiş tarihi başlangıç tarihinden en fazla kaç gün sonra olabilir
+ * @property maxDaysBack Başlangıç tarihi bugünden en fazla kaç gün önce olabilir, null ise sınır yoktur
+ */
+data class BorcDurumYazisiFilterLimits(
+    val maxRangeDays: Long = 90,
+    val maxDaysBack: Long? = null,
+) {
+    init {
+        // Zero is allowed: it means a single-day range, or only today as the start.
+        require(maxRangeDays >= 0) { "maxRangeDays must not be negative: $maxRangeDays" }
+        require(maxDaysBack == null || maxDaysBack >= 0) {
+            "maxDaysBack must not be negative: $maxDaysBack"
+        }
+    }
+}
+
+class BorcDurumYazisiFilterViewState @JvmOverloads constructor(
     var baslangicTarihiState: GibDatePickerState,
     var bitisTarihiState: GibDatePickerState,
+    val limits: BorcDurumYazisiFilterLimits = BorcDurumYazisiFilterLimits(),
 ) {
     val events = createEventWithContent<Events>()
 
@@ -60,7 +82,10 @@
      * Seçilmiş başlangıç tarihi üzerinden filtre tarih aralıklarını hesaplar.
      */
     fun updateDateRanges(): Pair<DateRange, DateRange> {
-        return calculateDateRangesForFilter(baslangicTarihi = baslangicTarihiState.fieldState.value)
+        return calculateDateRangesForFilter(
+            baslangicTarihi = baslangicTarihiState.fieldState.value,
+            limits = limits
+        )
     }
 
     sealed class Events {
@@ -78,14 +103,21 @@
     }
 }
 
+/**
+ * Başlangıç ve bitiş tarihi için seçilebilecek aralıkları verilen sınırlara göre hesaplar.
+ */
+@JvmOverloads
 fun calculateDateRangesForFilter(
     baslangicTarihi: String? = null,
+    limits: BorcDurumYazisiFilterLimits = BorcDurumYazisiFilterLimits(),
 ): Pair<DateRange, DateRange> {
     val formatter = DateTimeFormatter.ofPattern(gibDateFormat.toPattern())
     val today = LocalDate.now()
+    // Stays null when maxDaysBack is not set, which leaves the start without a lower bound.
+    val earliestStart = limits.maxDaysBack?.let { today.minusDays(it) }
 
     val baslangicTarihiDateRange = DateRange(
-        minDate = null,
+        minDate = earliestStart?.format(formatter),
         maxDate = today.format(formatter)
     )
 
@@ -93,17 +125,18 @@
         // LocalDate.parse throws DateTimeParseException if the text does not match gibDateFormat's
         // pattern.
         val startDate = LocalDate.parse(baslangicTarihi, formatter)
-        // End date may reach the earlier of start plus 90 days and today. For example, a start 10
-        // days ago allows only today, and a start 200 days ago allows up to 110 days ago.
-        val maxDateForEnd = minOf(startDate.plusDays(90), today)
+        // End date may reach the earlier of start plus maxRangeDays and today. With the default of
+        // 90, a start 10 days ago allows up to today, and a start 200 days ago allows up to 110
+        // days ago.
+        val maxDateForEnd = minOf(startDate.plusDays(limits.maxRangeDays), today)
 
         DateRange(
             minDate = baslangicTarihi,
             maxDate = maxDateForEnd.format(formatter)
         )
     } else {
-        // With no start date, the end picker gets the same bounds as the start picker: no minimum
-        // and today as the maximum.
+        // With no start date, the end picker gets the same bounds as the start picker: the earliest
+        // allowed start, if there is one, as the minimum and today as the maximum.
         DateRange(
             minDate = baslangicTarihiDateRange.minDate,
             maxDate = today.format(formatter)
@@ -115,15 +148,30 @@
 
 @Composable
 fun rememberBorcDurumYazisiFilterViewState(
-    dateRange: Pair<DateRange, DateRange>
+    dateRange: Pair<DateRange, DateRange>,
+    limits: BorcDurumYazisiFilterLimits = BorcDurumYazisiFilterLimits(),
 ): BorcDurumYazisiFilterViewState {
     val fieldState = rememberBorcDurumYazisiFilterFieldState(dateRange)
     // remember has no keys, so the view state built on first composition is kept, along with the
-    // picker states from that composition.
+    // picker states and limits from that composition.
     return remember {
         BorcDurumYazisiFilterViewState(
             baslangicTarihiState = fieldState.baslangicTarihiState,
-            bitisTarihiState = fieldState.bitisTarihiState
+            bitisTarihiState = fieldState.bitisTarihiState,
+            limits = limits
         )
     }
 }
+
+/**
+ * İlk tarih aralıklarını da verilen sınırlardan hesaplar. Sınırlar yalnızca ilk composition'da
+ * okunur, sonradan değişmeleri filtreyi etkilemez.
+ */
+@Composable
+fun rememberBorcDurumYazisiFilterViewState(
+    limits: BorcDurumYazisiFilterLimits
+): BorcDurumYazisiFilterViewState {
+    // No keys here either, so the ranges cannot drift from the limits kept in the view state.
+    val dateRange = remember { calculateDateRangesForFilter(limits = limits) }
+    return rememberBorcDurumYazisiFilterViewState(dateRange = dateRange, limits = limits)
+}
